While a ride runs, the home screen keeps moving: the badge on the record tab blinks without end and the riding animation plays over the action button. Both ignore the system setting that turns animations off, which people choose because motion distracts them or makes them unwell.

When that setting is on, the badge should stay visible at full strength without blinking during a ride, and the riding animation should stay hidden. If the setting changes during a ride, the next status update should follow it. With animations allowed, and when no ride runs, everything should behave as it does today.

The collector decides everything about motion from one question: is the status value null or not. A non-null value sets `showBadge`, which starts the blink loop through `rideBadgeJob`, and the same null check sets the `LottieAnimationView` to `View.VISIBLE`. Nothing between the status value and those two effects asks whether the user wants animations at all. A ride can last for hours, so this is not a brief transition but motion that stays on screen for the whole time.

The platform expresses the user's choice as the animator duration scale, and a scale of 0 means that animations are off. If `ridingBadgeAnimate` is built on a platform animator, which is probable but still has to be checked, the existing loop behaves worse at that scale. Each fade would finish at once instead of sharing the roughly 500 ms that the comment gives for a cycle, so the badge would flicker and the loop would go round with almost no pause. That is a good reason to skip the loop entirely rather than slow it down.

I want one value, `animateRide`, that is true only when a ride runs and the scale is not 0. It picks the blink branch and also decides the visibility of the riding animation, so the two can't disagree. `showBadge` keeps its present meaning and still feeds `isVisible`, because the badge itself is information and must not vanish together with the motion. Hiding the badge as well would be simpler, but it would take the ride indicator away from exactly the people who asked for a calmer screen.

For a ride without motion I need a third branch between blinking and no ride. It can't share the null branch, because that one also calls `trackingDiscovery()`, which is meant only for the time when no ride runs. The new branch cancels `rideBadgeJob`, since a loop may still be running from a moment when animations were allowed. A cancelled fade probably leaves the badge partly transparent, so the branch then sets `alpha` to 255. Without that step the steady badge could be stuck faint or even invisible.

For the riding animation I considered pausing it on a still frame. Which frame looks right depends on the animation file, and a frozen frame over the button could look like a fault. `View.GONE` is already the state used when nothing is riding, so it is known to lay out properly, and the steady badge still says that a ride is active.

To read the setting I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1f, so a device that has never stored the value counts as animated. `ValueAnimator.areAnimatorsEnabled()` is shorter but needs API level 26, and I would have to confirm the minimum version first. I read the scale on each emission during a ride rather than once per collector, so a change takes effect with the next status value. The fragment passes itself to a new collector when it collects `navigationStatusViewModel.status`, so the constructor should stay as it is.

Take a non-null status with the scale at 0f. At present the blink loop starts and the animation becomes `VISIBLE`; afterwards no loop runs, the badge has alpha 255 and the animation is `GONE`. With the same status and a scale of 1f, or a slowed or quickened scale such as 0.5f, the badge blinks and the animation shows, just as now. A null status gives `GONE` and the discovery call at any scale.

A test should pin down those cases, plus the switch during a ride: one emission at 1f followed by one at 0f must leave the job cancelled and the badge opaque, and a third at 1f must start blinking again. One thing to check is whether other code takes an active `rideBadgeJob` as proof of a ride, because during a steady ride that job is now null or cancelled. `ridingStatus` is the more natural source for that question. The header comment also has to mention the quiet mode, since it promises a blinking badge for every ride.

@@ -1,11 +1,13 @@
 /*
  * Reacts to each navigation status value: it stores the value on the fragment, refreshes the
- * tracking icon, blinks a badge while a ride runs and shows the riding animation. Its writes to
+ * tracking icon, blinks a badge while a ride runs and shows the riding animation. When system
+ * animations are off, the badge is steady and the riding animation is hidden. Its writes to
  * ridingStatus and rideBadgeJob are what changeActionButton, actionFabClick and the next emission
  * read.
  */
 package com.cyrolix.bikeapp.ui.main
 
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -42,7 +44,10 @@
                     isVisible = showBadge
                 }
             }
-        if (showBadge) {
+        // The setting is read on each emission, so a change during a ride takes effect with the
+        // next status value.
+        val animateRide = showBadge && systemAnimationsEnabled()
+        if (animateRide) {
             // The previous blink job is cancelled first, so repeated non-null values leave one
             // loop running. Each cycle is a fade in and a fade out of about 500 ms in all, and it
             // runs in the fragment's scope rather than the view's.
@@ -55,6 +60,12 @@
                         fragment.ridingBadgeAnimate(badgeDrawable, false)
                     }
                 }
+        } else if (showBadge) {
+            // A ride runs but animations are off: the badge stays on without blinking. A blink
+            // job cancelled in the middle of a fade may leave it partly transparent, so full
+            // opacity is restored.
+            fragment.rideBadgeJob?.cancel()
+            badgeDrawable.alpha = OPAQUE_ALPHA
         } else {
             fragment.rideBadgeJob?.cancel()
 
@@ -62,7 +73,26 @@
             fragment.trackingDiscovery()
         }
 
+        // Without animations the steady badge alone tells that a ride runs.
         (fragment.binding.actionFabAnimation as LottieAnimationView).visibility =
-            if (value != null) View.VISIBLE else View.GONE
+            if (animateRide) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings, which sets the
+     * animator duration scale to 0. A missing setting counts as the normal scale of 1.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            fragment.requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    private companion object {
+        // Full opacity on the 0 to 255 scale of Drawable.alpha
+        const val OPAQUE_ALPHA = 255
     }
 }
